The channel screen only scrolls to the TV's current channel if the current-channel report arrives after the channel list has loaded. The two requests made on resume answer independently. When the current channel comes first, the adapter is still empty, so the lookup finds no position and nothing scrolls. When the list then arrives, it never goes back to the current channel. The user lands at the top of a long list, away from the marked row.

The current channel should be marked and scrolled into view whichever answer comes first. This should also hold after pausing and resuming the screen.

Today, onResume fires two independent requests. One is getChannelList with a ChannelListCallback, and the other is subscribeCurrentChannel with a ChannelChangeCallback. The class comment already admits that the current channel can arrive before the list. The code does nothing with that fact. ChannelChangeCallback.onSuccess calls setCurrentChannel on the adapter, notifies it, and then passes channelAdapter.getPosition(channelInfo) straight to channelListView.setSelection. ChannelListCallback.onSuccess clears the adapter, adds every channel and calls onListLoaded. It never looks at the current channel at all.

Take a TV with four channels whose current channel sits at index 2. If the subscription answers first, the adapter holds no items, so getPosition returns -1. The code then calls setSelection(-1), which at best does nothing. The list answer follows, fills four rows and stops there. The list stays at position 0 and the current channel is never scrolled to. The adapter probably still draws the mark once the rows exist, because setCurrentChannel stored it, but the scroll that the callback's comment promises never happens. If the answers come in the opposite order, the same four channels give getPosition 2 and the view scrolls correctly. The outcome depends only on which network answer wins.

The cause is that the reported channel is used once, at the moment it arrives, and then forgotten by the activity. The list callback has nothing to work with when it runs second. So the fix has to keep the last reported channel in the activity, and apply it whenever either callback runs.

I add a private ChannelInfo field, currentChannel, next to channelSubscription. The change callback stores the reported channel there. I also add one small method, showCurrentChannel, that both callbacks call. If currentChannel is null it returns without doing anything. Otherwise it calls setCurrentChannel and notifyDataSetChanged, looks up the position, and calls setSelection only when that position is zero or more. The change callback calls it right after storing the channel. The list callback calls it after the rows are added and onListLoaded has run, so the lookup sees the full list.

I could have left the change callback as it is and only given the list callback its own copy of the mark-and-scroll code. That duplicates the three adapter calls, and it keeps the unguarded setSelection with a possible -1. One method that both paths share makes the two orders behave the same by construction. Another option is to have the list callback also call subscribeCurrentChannel or re-request the current channel. That would add traffic to the TV and another answer that races the others, whereas the needed value has already arrived and only has to be kept.

With the new lines, the same example runs like this. The subscription reports the channel at index 2 first. currentChannel is set and the adapter is marked. getPosition returns -1, so no selection is made. Then the list arrives with four rows, showCurrentChannel runs again, getPosition returns 2, and the view scrolls to row 2. In the other order, the list callback finds currentChannel still null and does nothing beyond loading the rows. The change callback then marks and scrolls to position 2 exactly as before.

The skipped setSelection for a -1 position is the one visible difference when the list is still empty. Because a negative selection had no useful effect, skipping it changes nothing a user can see. The same guard covers a reported channel that the loaded list does not contain, for example an input source that is not a tuned channel. In that case the mark is set on the adapter as before, and the view simply stays where it is instead of receiving a meaningless position.

Pausing needs a decision. onPause clears the adapter and drops the subscription, and onResume sets both up again. I keep currentChannel across a pause. When the screen comes back, the list is reloaded. If the new subscription has not reported yet, the reloaded list scrolls to the last known channel instead of the top. The adapter probably keeps its own mark across the clear anyway, so scrolling to the same channel it marks is consistent. As soon as the new subscription reports, the stored value is replaced and the view moves. Resetting the field in onPause would leave every reloaded list at the top until the new subscription reports, for every resume where the list wins.

The list callback's clear-then-add pattern stays unchanged, so a repeated list answer still replaces the rows instead of doubling them. Each replacement now reapplies the current channel as well. That is the right thing, because clearing resets any scroll position that had been set against the old rows. The item click listener and the subscription bookkeeping in onPause and onDestroy are unaffected. Tapping a row still calls setChannel with the tapped ChannelInfo and a null listener. Any resulting channel change comes back through the subscription and goes through the same stored-value path.

getPosition relies on ChannelInfo equality between the subscription's object and the list's objects. The existing change callback already relied on that, and the existing remote test asserts that tapping a channel moves the current mark to the tapped row, so equality probably behaves as needed. I do not change how positions are found. I only change when the lookup runs and whether its result is used. The callbacks still reach the activity through their channelList field, and the new field is reachable from the inner classes because they are non-static members of the activity.

The class comment has to describe the new behaviour. Today it ends by saying the current channel can arrive before the list, as if that were just a fact to live with. I extend it to say that the last reported channel is remembered, that whichever callback comes second marks it and scrolls to it, and that the value outlives a pause. The comments inside both onSuccess methods are rewritten to match what those methods now do.

A test should pin down the order that is broken today. Open the channel screen with a connected remote whose channel answer is delivered before the list answer. Check that, once four rows are present, the list view's selected position equals the index of the row marked with channelCurrent. A second case should deliver the list first and then the channel, checking the same outcome, so both orders stay covered. A third should pause and resume with the subscription holding back its answer, and check that the reloaded list returns to the previously current channel. The existing check that tapping another row moves the single mark must keep passing unchanged.

@@ -4,7 +4,10 @@
  * channel changes, each only when the device reports that capability. A NullPointerException from
  * either call is printed rather than thrown. onPause and onDestroy clear the adapter and drop the
  * subscription, so both are set up again on every resume. The list callback and the channel-change
- * callback run independently, so the current channel can arrive before the list.
+ * callback run independently, so the current channel can arrive before the list. The last reported
+ * channel is therefore remembered, and whichever callback comes second marks it and scrolls to it.
+ * The remembered channel outlives a pause, so a list reloaded on resume returns to the last known
+ * channel until the new subscription reports another one.
  */
 package smart.wifitv.tvremote.smarttv.remotecontrol.tv.remote.control.wifiremote;
 
@@ -33,6 +36,12 @@
      * It is reset to null after unsubscribing so a later call does not unsubscribe it again.
      */
     private ServiceSubscription<TVControl.ChannelListener> channelSubscription;
+    /**
+     * The channel most recently reported by the channel-change subscription, or null before the
+     * first report. It is kept so that a channel list arriving after the report can still mark and
+     * scroll to it, and it is not cleared on pause so a reloaded list returns to it.
+     */
+    private ChannelInfo currentChannel;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,23 @@
         channelAdapter = new ChannelAdapter(this, R.layout.channel_item);
         channelListView.setAdapter(channelAdapter);
         channelListView.setOnItemClickListener(new ChannelItemClickListener(this));
+    }
+
+    /**
+     * Marks the remembered current channel, redraws the rows and scrolls to that channel when the
+     * adapter holds it. While the list is still empty, or does not contain the channel, the mark is
+     * set but no selection is made; the list callback calls this again once its rows are added.
+     */
+    void showCurrentChannel() {
+        if (currentChannel == null) {
+            return;
+        }
+        channelAdapter.setCurrentChannel(currentChannel);
+        channelAdapter.notifyDataSetChanged();
+        int position = channelAdapter.getPosition(currentChannel);
+        if (position >= 0) {
+            channelListView.setSelection(position);
+        }
     }
 
     public void onDestroy() {
@@ -89,11 +115,10 @@
         }
 
         public void onSuccess(ChannelInfo channelInfo) {
-            // Marks the reported channel, redraws the rows, and scrolls to that channel's position
-            // in the adapter.
-            channelList.channelAdapter.setCurrentChannel(channelInfo);
-            channelList.channelAdapter.notifyDataSetChanged();
-            channelList.channelListView.setSelection(channelAdapter.getPosition(channelInfo));
+            // Remembers the reported channel so a list that arrives later can still mark it, then
+            // marks it, redraws the rows and scrolls to it when the list already holds it.
+            channelList.currentChannel = channelInfo;
+            channelList.showCurrentChannel();
         }
 
         public void onError(ServiceCommandError error) {
@@ -122,13 +147,15 @@
 
         public void onSuccess(List<ChannelInfo> channelInfos) {
             // Clearing before adding means a repeated response replaces the list instead of
-            // growing it.
+            // growing it. Once the rows are in, the remembered current channel is marked and
+            // scrolled to again, since it may have been reported before this list arrived.
             channelList.channelAdapter.clear();
             Iterator<ChannelInfo> it = channelInfos.iterator();
             while (it.hasNext()) {
                 channelList.channelAdapter.add(it.next());
             }
            channelAdapter.onListLoaded();
+            channelList.showCurrentChannel();
         }
 
         public void onError(ServiceCommandError error) {
